On the consent confirmation screen, the entered code can only be submitted by tapping the next button, so users must leave the keyboard to finish. The code field should offer a Done key, and Done or a hardware Enter should act like the next button, once per press and only while that button is enabled. Done should close the keyboard when it submits and leave it open otherwise.

Today the only route to `viewModel.onNextClicked()` in this part of `onCreate` is the click listener on `nextButton`. Nothing here gives `confirmationCodeEditText` an editor action, so whatever key the keyboard shows on that field, this wiring does not connect it to submission. The code is probably the last thing a user types, so this is where a keyboard shortcut helps most.

I call the same `onNextClicked()` from an editor action listener, so the view model sees no new kind of event. The click path respects `isEnabled` because a disabled view ignores taps, but a keyboard action has no such protection, so the listener has to read `binding.nextButton.isEnabled` itself. Calling `performClick()` would not remove that need, since it runs the click listener even on a disabled button. I assume the view model drives the enabled state, so reading the button avoids repeating any validation rule here.

The field also has to request Done explicitly, because Android otherwise picks an action from the focus order. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, if `imeOptions` is 0x10000005, which is the Next action plus the flag that disables the extract UI, the new value is 0x10000006: the action becomes Done and the flag survives.

Hardware Enter needs separate treatment. `TextView` can call the listener for both key down and key up, and depending on the Android version the action id may be `IME_NULL` or the field's own action. The non-null `event` is therefore the reliable sign of an Enter key, and it must be checked before `actionId`. With the button enabled, one Enter press sends a down event with `repeatCount` 0, which submits, and then an up event, which is only consumed. Holding the key produces down events with `repeatCount` 1 and above, and these do not submit again. Enter is consumed even while the button is disabled, so it no longer moves focus away from the code. For the on-screen Done key, `event` is null. Returning false after submitting lets `TextView` apply its default and close the keyboard, while returning true when the button is disabled keeps the keyboard open so the user can correct the input.

Tests should pin down that Done with the button enabled calls `onNextClicked()` exactly once, where the present wiring makes no call, and that Done with it disabled makes no call and reports the action as handled. A down and up pair for Enter should also give exactly one call, with both `IME_NULL` and `IME_ACTION_DONE` as the action id. It still has to be checked that the layout declares the field as single-line, because a multi-line field keeps its on-screen Enter key for line breaks.

@@ -8,6 +8,8 @@
 package co.fentetia.atlas.consent.ui.confirmation
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.android.core.activities.VisibleActivity
@@ -64,6 +66,34 @@
 
         binding.nextButton.setOnClickListener { viewModel.onNextClicked() }
 
+        binding.confirmationCodeEditText.apply {
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done and Enter stand in for a tap on the next button, so they must respect its
+            // enabled state, which a keyboard action would otherwise bypass.
+            setOnEditorActionListener { _, actionId, event ->
+                val canSubmit = binding.nextButton.isEnabled
+                when {
+                    // Only an Enter key carries an event. It can arrive for key down, repeats and
+                    // key up, so all are consumed but just the first one submits.
+                    event != null -> {
+                        if (canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            viewModel.onNextClicked()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        if (canSubmit) viewModel.onNextClicked()
+                        // Left unhandled, Done closes the keyboard. Handled, it stays open so the
+                        // input can be corrected.
+                        !canSubmit
+                    }
+                    else -> false
+                }
+            }
+        }
+
         observe(viewModel.webUrl) {
             binding.contentWebView.loadUrl(it)
         }
